Distances can be printed as YDHMS, HMS, ESA or raw counts, but asking for the ISO8601 distance format gives null for every scale, because that case is an empty branch. The two-argument String constructor does not read its text either: it parses a fixed literal, prints a line to standard output and leaves every field zero. ISO 8601 durations should work in both directions. Formatting should yield text like P1DT1H1M1S or -PT1M30S, and string construction should read such text, including +INF and -INF. Malformed input should be rejected rather than silently becoming zero.

The static format that takes a TimeDistanceFormat checks for the infinity extremes first. It then maps ABSOLUTE, YDHMS, HMS and ESA onto the timestamp formatter. The ISO8601 case is an empty block, so control falls past it to the ESA check and ends at return null. Any caller that picks the ISO8601 distance format with a valid scale therefore gets null instead of text.

The constructor taking a String and an int is the only place in the class that mentions durations as text. It calls Duration.parse on a hard-coded "PT1H2M34S", prints the seconds to System.out, and ignores both of its arguments. The object it builds holds zeros everywhere. That is worse than useless, because a caller gets a finite zero duration whatever it passes in. The java.time.Duration and ChronoUnit imports exist only for that body.

So the intended feature, ISO 8601 durations, was started and never finished. I want to finish it in both directions: render a long count as an ISO 8601 duration, and parse ISO 8601 text into the year, day, hour, minute, second and millisecond fields.

The obvious shortcut is to lean on Duration.parse and Duration.toString, but I reject it. Duration rejects the Y designator, and this class models a year as a fixed 365 days everywhere. A formatter that never emits Y and a parser that refuses P1Y would not line up with the fields. Duration.toString also folds days into hours, writing PT25H where this class would say one day and one hour. I therefore write a small regular-expression parser and a hand-built renderer, so both match the class's own field model. The Duration and ChronoUnit imports go once the old body goes, and java.util.regex.Matcher and Pattern come in.

The pattern accepts an optional leading sign, then P, optional years and days, then an optional T group with hours, minutes and seconds. Seconds may carry one to three fraction digits after a dot or a comma, and matching ignores case as ISO 8601 readers usually do. The T is captured as its own group so I can reject a T with nothing after it. P on its own is rejected too, because neither a date nor a time part is present. Months are refused by construction: P1M cannot match, since M is only allowed after T. The class has no month field, and guessing a month length would be arbitrary. I leave weeks out as well and keep the accepted grammar small. Numbers that do not fit an int raise a NumberFormatException, which I turn into the same TemporalRuntimeException with a "Wrong ISO 8601 duration" message. The input is trimmed before matching.

For the fields themselves I follow the class contract in the public field comment: values are never normalised. PT90M therefore gives minute 90 and day 0, which convert still sums correctly. The fraction is padded on the right to three digits, so .5 is 500 ms and .05 is 50 ms. A leading minus negates every field. That matches how the long constructor splits a negative count, where truncating division makes every field zero or negative. The texts +INF and -INF that the formatters emit are accepted as well and produce an infinite value with sign 1 or -1, the same state TRFTime(int sign) builds. Text written by the formatter can then be read back.

The two-argument constructor keeps its signature, since something may still call it, but it now delegates to a new one-argument String constructor and ignores the int. A caller will notice this. Where it used to get zeros and a line on standard output, it now gets the parsed duration, and malformed text now throws. That is the point of the change, and I document it on the constructor.

For rendering I reuse the long constructor rather than repeating the division chain a third time. By the time the ISO8601 branch runs, the four extremes have already returned +INF or -INF, so the constructor's "Wrong constructor" guard cannot trigger. A private helper then builds the text from the fields. It detects a negative value when any field is below zero, writes a single leading minus, and prints magnitudes with Math.abs. Zero parts are omitted, and T is written only when a time part exists. Milliseconds print as three fraction digits of the seconds, matching the fixed %03d width the other layouts use. An all-zero value prints as P0D at DAY scale and PT0S otherwise, because ISO 8601 needs at least one component.

The branch only renders for DAY, HOUR, MIN, SEC and MILLISEC. For YEAR the long constructor leaves everything zero, and the instance formatter also returns null for YEAR. Letting it fall through keeps today's null result for that scale and for anything unexpected, instead of inventing a misleading PT0S.

Some worked values under the new branch. In SEC, 90061 currently yields null. Now it splits into day 1, hour 1, minute 1 and second 1 and prints P1DT1H1M1S. The class comment's 31626061 SEC prints P1Y1DT1H1M1S. In SEC, -90 splits into minute -1 and second -30 and prints -PT1M30S. In MILLISEC, 3723500 splits into hour 1, minute 2, second 3 and millisecond 500 and prints PT1H2M3.500S. At DAY scale, 7 prints P7D, and at HOUR scale, 25 prints P1DT1H.

On the parsing side, new TRFTime("PT1H2M34S", 0) today leaves every field 0, and convert(TimeScale.SEC) gives 0. With the new code it holds hour 1, minute 2 and second 34, and convert(TimeScale.SEC) gives 3754. "-PT1M30S" gives minute -1 and second -30, and convert(SEC) is -90, the same count that printed it. "P1M", "P", "PT" and "PT1.2345S" all throw TemporalRuntimeException.

One limitation I am not touching: convert_time refuses a nonzero year at DAY and HOUR scale. So P1Y7D parsed and converted to DAY throws, exactly as an object built from the long 372 at DAY scale already does. That is existing convert behaviour and outside this feature.

The other distance formats, the timestamp formatter, the other constructors and compareTo keep their current paths. The long constructor used by the DDL compiler and the temporal modules stays as it is. The class header and the Javadoc of the distance formatter need updating so they mention ISO8601 and no longer imply that only four formats map to anything.

Tests should pin down the printed strings above, including the negative case, the zero case at DAY and at SEC scale, the null result for YEAR, and +INF or -INF for Long.MAX_VALUE and Long.MIN_VALUE. They should check round trips from a count to text, back to fields, and through convert at SEC and MILLISEC. They should cover fraction padding, lowercase input, the comma separator, and rejection of months, a bare P, an empty T, four fraction digits and an int overflow. They should also check that the two-argument constructor now yields the same fields as the one-argument one.

@@ -5,19 +5,32 @@
  * passing each field through convert_time, which multiplies it by its unit-to-scale factor.
  * Infinity is the inf flag on objects and the Long extremes on longs: MAX_VALUE and MAX_VALUE-1
  * for plus, MIN_VALUE and -MAX_VALUE for minus. The format methods render fields or counts as
- * fixed-width strings, and compareTo orders infinities around all finite values.
+ * fixed-width strings, and compareTo orders infinities around all finite values. The ISO8601
+ * distance format renders a count as an ISO 8601 duration such as P1DT1H1M1S, and the String
+ * constructors parse that text, or +INF and -INF, back into fields.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.time.formats;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.FrameworkRuntimeException;
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.TemporalRuntimeException;
 
-import java.time.Duration;
 import java.time.Month;
 import java.time.Year;
-import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TRFTime implements Comparable<TRFTime> {
+
+	/**
+	 * ISO 8601 duration text accepted by TRFTime(String): an optional sign, P, optional years and
+	 * days, then an optional T with hours, minutes and seconds, where seconds may carry one to three
+	 * fraction digits after a dot or a comma. Months and weeks are not accepted because this class
+	 * has no field for them. Groups: 1 sign, 2 years, 3 days, 4 the T, 5 hours, 6 minutes,
+	 * 7 seconds, 8 fraction.
+	 */
+	private static final Pattern ISO8601_DURATION = Pattern.compile(
+			"([-+]?)P(?:(\\d+)Y)?(?:(\\d+)D)?(?:(T)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d{1,3}))?S)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Fields are public and this class never normalises or range-checks them, so a caller may
@@ -339,7 +352,8 @@
 
 	/**
 	 * ABSOLUTE goes to UNFORMATTED; YDHMS, HMS and ESA go to the timestamp format of the same
-	 * name.
+	 * name. ISO8601 gives an ISO 8601 duration for DAY, HOUR, MIN, SEC and MILLISEC, e.g. 90061 in
+	 * SEC gives P1DT1H1M1S and -90 in SEC gives -PT1M30S; any other scale yields null.
 	 */
 	public static String format(long time, TimeDistanceFormat format, TimeScale scale) {
 
@@ -358,7 +372,11 @@
 			return format(time, TimeStampFormat.HMS, scale);
 
 		if (format.equals(TimeDistanceFormat.ISO8601)) {
-
+			// The extremes have returned above, so the long constructor cannot reject the count.
+			// A YEAR scale has no split and falls through to null like the other layouts.
+			if (scale.equals(TimeScale.DAY) || scale.equals(TimeScale.HOUR) || scale.equals(TimeScale.MIN)
+					|| scale.equals(TimeScale.SEC) || scale.equals(TimeScale.MILLISEC))
+				return formatISO8601(new TRFTime(time, scale), scale);
 		}
 
 		if (format.equals(TimeDistanceFormat.ESA))
@@ -366,6 +384,44 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Renders split fields as an ISO 8601 duration. The long constructor gives every field the sign
+	 * of the count, so a negative value prints one leading minus followed by the magnitudes. Zero
+	 * parts are left out, and T appears only when a time part is present; an all-zero value prints
+	 * as P0D at DAY scale and PT0S otherwise. Milliseconds print as three fraction digits of the
+	 * seconds, e.g. PT1H2M3.500S.
+	 */
+	private static String formatISO8601(TRFTime t, TimeScale scale) {
+		boolean negative = t.year < 0 || t.day < 0 || t.hour < 0 || t.minute < 0 || t.second < 0
+				|| t.millisecond < 0;
+
+		StringBuilder date = new StringBuilder();
+		if (t.year != 0)
+			date.append(Math.abs(t.year)).append('Y');
+		if (t.day != 0)
+			date.append(Math.abs(t.day)).append('D');
+
+		StringBuilder clock = new StringBuilder();
+		if (t.hour != 0)
+			clock.append(Math.abs(t.hour)).append('H');
+		if (t.minute != 0)
+			clock.append(Math.abs(t.minute)).append('M');
+		if (t.millisecond != 0)
+			clock.append(Math.abs(t.second)).append('.').append(String.format("%03d", Math.abs(t.millisecond)))
+					.append('S');
+		else if (t.second != 0)
+			clock.append(Math.abs(t.second)).append('S');
+
+		if (date.length() == 0 && clock.length() == 0)
+			return scale.equals(TimeScale.DAY) ? "P0D" : "PT0S";
+
+		StringBuilder out = new StringBuilder(negative ? "-P" : "P");
+		out.append(date);
+		if (clock.length() > 0)
+			out.append('T').append(clock);
+		return out.toString();
 	}
 
 	/**
@@ -487,11 +543,73 @@
 
 	}
 
+	/**
+	 * Parses an ISO 8601 duration such as PT1H2M34S or -P1Y1DT1H1M1.5S, or the texts +INF and -INF
+	 * that format produces for infinities. Every field takes the number written for it without
+	 * normalising, so PT90M gives minute 90; a fraction of a second is read as milliseconds, so .5
+	 * gives 500. A leading minus negates every field, matching how the long constructor splits a
+	 * negative count. Months, weeks, a bare P, a T without a time part, more than three fraction
+	 * digits or a number beyond int range throw TemporalRuntimeException.
+	 */
+	public TRFTime(String time) {
+		String text = time.trim();
+		if (text.equals("+INF")) {
+			this.inf = true;
+			this.sign = 1;
+			return;
+		}
+		if (text.equals("-INF")) {
+			this.inf = true;
+			this.sign = -1;
+			return;
+		}
+
+		Matcher m = ISO8601_DURATION.matcher(text);
+		if (!m.matches())
+			throw new TemporalRuntimeException("Wrong ISO 8601 duration: " + time);
+
+		boolean noDate = m.group(2) == null && m.group(3) == null;
+		boolean noTime = m.group(5) == null && m.group(6) == null && m.group(7) == null;
+		// P alone and a T without any time component are not valid durations.
+		if (noTime && (noDate || m.group(4) != null))
+			throw new TemporalRuntimeException("Wrong ISO 8601 duration: " + time);
+
+		int signum = m.group(1).equals("-") ? -1 : 1;
+		this.year = signum * parseField(m.group(2), time);
+		this.day = signum * parseField(m.group(3), time);
+		this.hour = signum * parseField(m.group(5), time);
+		this.minute = signum * parseField(m.group(6), time);
+		this.second = signum * parseField(m.group(7), time);
+
+		String fraction = m.group(8);
+		if (fraction != null) {
+			// Right-pad to three digits so that .5 means 500 ms and .05 means 50 ms.
+			while (fraction.length() < 3)
+				fraction = fraction + "0";
+			this.millisecond = signum * parseField(fraction, time);
+		}
+	}
+
+	/**
+	 * Kept for existing callers; the int argument is ignored and the text is parsed as in
+	 * TRFTime(String).
+	 */
 	public TRFTime(String time, int i) {
-
-		Duration d = Duration.parse("PT1H2M34S");
-		System.out.println("Duration in seconds: " + d.get(ChronoUnit.SECONDS));
-
+		this(time);
+	}
+
+	/**
+	 * Reads one matched group of digits, giving 0 for an absent group and rejecting numbers beyond
+	 * int range.
+	 */
+	private static int parseField(String digits, String time) {
+		if (digits == null)
+			return 0;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new TemporalRuntimeException("Wrong ISO 8601 duration: " + time);
+		}
 	}
 
 	/**
